Every write in the vendor repository (insert, both updates and delete) is queued on the database write executor and returns at once, with no way to learn when the write has actually happened. A screen that saves a vendor and then wants to close, show a confirmation or read the row back has to guess. Callers should be able to optionally ask to be told, on the main thread, once a queued vendor write has finished. The existing write calls must keep working exactly as they do now for callers that do not care.

Right now each write method hands a lambda to `AppDatabase.databaseWriteExecutor.execute` and returns. `insert` even carries a comment saying it returns before the row is written. The `update` and `delete` methods behave the same way. The public surface is fire-and-forget, and nothing comes back from the executor thread. The view model simply forwards `insert`, both `update` overloads and `delete` with the same arguments, so nothing above the repository can learn when a write has landed.

I want each write to accept an optional completion callback. The callback runs on the main thread after the DAO call returns normally. I will declare a small nested interface with a single `onComplete()` method, because the repository is the only place that knows when the DAO call has finished. I will add a private `Handler` bound to `Looper.getMainLooper()` so the callback can touch views or LiveData directly. A private helper will take the DAO call as a `Runnable` and the callback, queue the DAO call on the executor, and post the callback only when it is non-null. Every public write method then goes through this helper. The old one-argument forms pass `null`, so their behaviour and signatures stay the same and the view model keeps compiling unchanged.

The code suggests other routes. I could return a `Future` from `submit`, but callers would then block or poll, which is wrong on the UI thread. I could also expose a LiveData of "write finished" events, but that means shared mutable state across unrelated writes and a way to tell them apart. A per-call callback is the narrowest fit. I am not changing what the DAO is called with. The `insertVendorTable` lambda still captures the same `VendorTable` reference, so the existing comment about later mutations reaching the database stays true. The argument order in the long `update` is kept character for character, so its warning comment also stays accurate. The helper takes a `Runnable`. A DAO method that happens to return a row id or a count still fits, because a method-call lambda body is void-compatible.

On failure, if the DAO call throws, the helper's lambda stops before posting, so the callback never fires. The exception escapes on the executor thread exactly as it does today. I deliberately do not catch it. Turning a crash into a silent failure would change existing behaviour, and that is not what this task asks for. A delete by an id that matches no row still returns normally, so its callback fires. The comment on the delete overload therefore says "once the delete has run" rather than promising a row was removed. Overload resolution is unambiguous. `insert(VendorTable, OnWriteComplete)` and `delete(Integer, OnWriteComplete)` differ in arity from the originals. The two-argument `update` cannot clash with the ten-argument field update.

Here is an example. Today `insert(vendor)` queues `insertVendorTable(vendor)` and returns, and nothing else happens. With the new overload, `insert(vendor, cb)` queues a task that calls `insertVendorTable(vendor)` and then posts `cb.onComplete()` to the main looper. When `cb` runs, the row is already written, so a `getVendorById` observer will see it. With `update(5, "a", "b", ...)` and no callback, the call delegates with `null`. The queued task runs `updateVendorTable(5, "a", "b", ...)` with the same arguments as today and posts nothing.

Apart from the new overloads, the interface, the handler field and the helper, the only other requirement is the two imports `android.os.Handler` and `android.os.Looper`. The class comment about reads coming straight from the DAO and writes going to the shared executor stays correct, so it needs no change. The view model can pick up the new overloads later. It does not have to change now.

A test, probably an instrumented one against an in-memory database, should pin down several things. The callback fires exactly once, on the main looper, after an insert. By that time `getVendorById` returns the inserted vendor. The two `update` forms and `delete` behave the same way. Passing `null` never touches the handler. Several writes queued in a row still run in submission order, with their callbacks arriving in that same order.

@@ -1,6 +1,8 @@
 package com.torlalin.thefleet.vendors.Database.Repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -15,6 +17,26 @@
 public class VendorRepository {
 
     private final VendorDao vendorDao;
+
+    // Completion callbacks are posted here so callers can touch views or LiveData directly
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread once a queued vendor write has run on the DAO without throwing.
+     */
+    public interface OnWriteComplete {
+        void onComplete();
+    }
+
+    // Runs the DAO call on the write executor and, if it returns normally, posts the callback
+    private void runWrite(Runnable write, OnWriteComplete callback) {
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            write.run();
+            if (callback != null) {
+                mainHandler.post(callback::onComplete);
+            }
+        });
+    }
 
     //Constructor
     public VendorRepository(Application application) {
@@ -35,30 +57,52 @@
 
     // Method to insert a vendor data into the database
     public void insert(VendorTable vendorTable) {
+        insert(vendorTable, null);
+    }
+
+    // Same as insert(VendorTable), but reports back on the main thread once the row is written
+    public void insert(VendorTable vendorTable, OnWriteComplete callback) {
         // This returns before the row is written. The lambda holds the same VendorTable reference,
         // so changes made to it before the task runs reach the database.
-        AppDatabase.databaseWriteExecutor.execute(() -> vendorDao.insertVendorTable(vendorTable));
+        runWrite(() -> vendorDao.insertVendorTable(vendorTable), callback);
     }
 
     // Method to update a vendor data in the database
     public void update(VendorTable vendorTable) {
-        AppDatabase.databaseWriteExecutor.execute(() -> vendorDao.updateVendorTable(vendorTable));
+        update(vendorTable, null);
+    }
+
+    // Same as update(VendorTable), but reports back on the main thread once the update has run
+    public void update(VendorTable vendorTable, OnWriteComplete callback) {
+        runWrite(() -> vendorDao.updateVendorTable(vendorTable), callback);
     }
 
     // Method to update a vendor data in the database
     public void update(Integer id, String username, String email, String mobile, String whatsapp, String profile_photo,
                                       String updatedTimeStamp, String cityName, String address) {
+        update(id, username, email, mobile, whatsapp, profile_photo, updatedTimeStamp, cityName, address, null);
+    }
+
+    // Same as the field update above, but reports back on the main thread once the update has run
+    public void update(Integer id, String username, String email, String mobile, String whatsapp, String profile_photo,
+                                      String updatedTimeStamp, String cityName, String address,
+                                      OnWriteComplete callback) {
         // The arguments go to the DAO in this exact order, so swapping two String parameters still
         // compiles but writes the wrong columns.
-        AppDatabase.databaseWriteExecutor.execute(() -> vendorDao.updateVendorTable(id, username, email, mobile,whatsapp,
-                profile_photo, updatedTimeStamp, cityName, address));
+        runWrite(() -> vendorDao.updateVendorTable(id, username, email, mobile,whatsapp,
+                profile_photo, updatedTimeStamp, cityName, address), callback);
     }
 
 
     // Method to delete VendorTable from the database
     public void delete(Integer id) {
+        delete(id, null);
+    }
+
+    // Same as delete(Integer), but reports back on the main thread once the delete has run
+    public void delete(Integer id, OnWriteComplete callback) {
         // Deletes by id only and runs later on the write executor, like the other writes.
-        AppDatabase.databaseWriteExecutor.execute(() -> vendorDao.deleteVendorTable(id));
+        runWrite(() -> vendorDao.deleteVendorTable(id), callback);
     }
 
 }
